When a rebuild of the connection panel is requested outside the event dispatch thread, a second request can arrive before the first has been carried out. The panel built first is then replaced without being closed, and it keeps sending change events to the wizard. While the rebuild is outstanding, the validity check also claims that no connection type is selected, even if one is.

Every replaced panel should be closed and detached, and requests that pile up should lead to one rebuild. Until it has run, input counts as invalid, with no error message shown.

updatePanel splits a rebuild into two halves that can run on different threads. The first half removes the listener from m_Panel, calls closeConfig and sets the field to null, all on the calling thread. The second half, setNewPanel, runs at once only if the caller is already on the event dispatch thread; otherwise it goes through invokeLater. Nothing ties the two halves together, so whatever happens in between is not accounted for.

The gap matters when two requests come close together. The teardown only looks at the panel that exists at the moment of the call. If the first request is still queued, m_Panel is null, so the second request finds nothing to close and simply queues another setNewPanel. By the time that second run takes its turn, the first has installed a panel, and nobody closes it any more.

Take a first build from a worker thread followed directly by a change of type from TCP to serial, both before the queue is served. Today both calls see m_Panel as null and two runs are queued. The first builds panel A, the second builds panel B and puts it in the field. A never gets closeConfig and never loses this object as its listener, so its events still reach stateChanged and go on to the wizard.

The same loss occurs with mixed threads. A worker queues a run, then something on the event dispatch thread calls updatePanel and builds immediately. The queued run follows and builds over the fresh panel without closing it. So it is not enough to be careful about worker threads alone; the teardown has to sit next to the build, whoever asked for it.

The obvious small step is to move the teardown into the queued work. That cures the orphaned panel, since the second run would find A and close it. On its own, though, it has two drawbacks: A is still built only to be thrown away, and until the queue is served m_Panel keeps pointing at the outdated panel. Today the field is null in that interval, and storeSettings must not start handing over a panel that is about to be closed.

I therefore want a marker that a rebuild has been asked for and not yet begun. updatePanel sets it and then runs or queues rebuildPanel. rebuildPanel returns if the marker is no longer set, because an earlier run has served the request. getConnectionPanel answers null while it is set, which keeps what callers get today. Waiting for the queue with invokeAndWait would also close the gap, but it blocks the caller and invites a deadlock if that caller holds a lock the event dispatch thread needs. The wizard side creates this component in a synchronized method, so I would rather not risk that.

The order inside rebuildPanel is deliberate. The old panel is closed and the field emptied while the marker is still set, so no other thread can pick up the old panel in between. Only then is the marker cleared, and only after that is the new panel built. If it were cleared after the build, a request arriving during the build would be wiped out and its own run would do nothing. Cleared before the build, such a request sets it again and gets a rebuild of its own.

An AtomicBoolean suits this better than a plain field, since it is set on any thread and cleared on the event dispatch thread. Clearing it with getAndSet also reads the latest setting, so values written before a request are visible to the build that absorbs that request. With the example above, the first run now clears the marker, builds one panel for serial, and the second run returns at once. One panel exists, one listener is attached, and the change event at the end of setNewPanel fires once instead of twice.

isInputValid needs its own branch for the waiting state. At present, once m_Settings is set, a null panel always produces the NoConnectionTypeSelected text, so with serial chosen and the build still queued the wizard is told something untrue. In that state the method will return false and set PROP_ERROR_MESSAGE to null, which also drops a message that belonged to the outdated panel. That is only a passing state, because the change event after the build gives the wizard a reason to ask again. If there really is no type once the rebuild has run, the panel is null with the marker clear, and the existing text appears as before.

While I am there, the method should fetch the panel once. It calls getConnectionPanel for the null test and again for getErrorList, and a request from another thread between the two could turn the second answer into null and end in a NullPointerException. Reading the marker first and the panel second means the worst outcome of such a race is a brief wrong message, put right by the next event. A check from another thread in the middle of the build itself can still see a null panel with the marker clear, as it can today; I accept that for the same reason.

For callers already on the event dispatch thread the sequence stays the same: detach, close, empty the field, build. For others, closeConfig now runs on the event dispatch thread and somewhat later than before, which is where I would expect a Swing panel to be shut down anyway. The implementations of IConnectionPanel probably have no objection, though it is worth checking that none does slow work there. Several comments describe the old split or say that the message is cleared only on success, and those have to follow.

A test should hold the event dispatch thread busy, make two requests from another thread, and assert that isInputValid is false with a null message and getConnectionPanel is null. After releasing the thread it should find exactly one change event and one panel. A second case should make a request from the event dispatch thread while another is queued, and check that the panel built is still current afterwards. A third should rebuild with an existing panel and verify that closeConfig is called on it exactly once.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -43,10 +44,17 @@
     private static final PredicateElementValueChange PREDICATE_ELEMENT_VALUE_CHANGE = new PredicateElementValueChange();
     private IDevice m_Device = null;
     /**
-     * Holds the connection panel now on screen. It is null before the first build, from the start
-     * of each rebuild until setNewPanel finishes, and whenever no connection type is set.
+     * Holds the connection panel now on screen. It is null before the first build, while
+     * setNewPanel is building a new one, and whenever no connection type is set. While
+     * m_RebuildPending is set it may still hold the outdated panel, so read it through
+     * getConnectionPanel.
      */
     private IConnectionPanel m_Panel;
+    /**
+     * True from the request for a rebuild until the outdated panel is closed. It is set on any
+     * thread, but cleared only on the event dispatch thread.
+     */
+    private final AtomicBoolean m_RebuildPending = new AtomicBoolean(false);
     /**
      * Guarded by synchronizing on the set itself, both when listeners are added or removed and
      * when the snapshot is taken for notification.
@@ -96,20 +104,29 @@
 
     /**
      * Returns validity and also sets or clears PROP_ERROR_MESSAGE on the wizard settings as a side
-     * effect. It fails in three cases: no settings yet, no panel, or a non-empty error list from
-     * the panel.
+     * effect. It fails in four cases: no settings yet, a rebuild of the panel still waiting to
+     * run, no panel, or a non-empty error list from the panel.
      */
     public boolean isInputValid() {
         boolean result = true;
+        // The flag is read before the panel. A rebuild requested in between can then only cause a
+        // passing message, which the change event after the rebuild puts right.
+        boolean rebuildPending = m_RebuildPending.get();
+        IConnectionPanel panel = getConnectionPanel();
         if (m_Settings == null) {
             result = false;
-        } else if (getConnectionPanel() == null) {
+        } else if (rebuildPending) {
+            // There is nothing to complain about yet, and an older message belongs to the
+            // outdated panel. The wizard is notified again once the new panel is built.
+            m_Settings.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, null);
+            result = false;
+        } else if (panel == null) {
             String text = Bundle.CreateDeviceVisualPanel1_NoConnectionTypeSelected();
             m_Settings.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, text);
             result = false;
         } else {
             List<String> errList = new ArrayList<>();
-            getConnectionPanel().getErrorList(errList);
+            panel.getErrorList(errList);
             if (!errList.isEmpty()) {
                 // Joins the errors into one HTML message. For example, ["a", "b"] becomes
                 // "<html>a<br>b", so each error shows on its own line in the wizard.
@@ -124,7 +141,7 @@
                 result = false;
             }
         }
-        // The error property is cleared only on success, so a message from an earlier failed check
+        // The error property is also cleared on success, so a message from an earlier failed check
         // disappears once the input is valid.
         if (result) {
             m_Settings.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, null);
@@ -156,7 +173,8 @@
     }
 
     /**
-     * Stores whatever panel is current, including null when no connection type is selected.
+     * Stores whatever panel is current, including null when no connection type is selected or a
+     * rebuild is still waiting to run.
      */
     void storeSettings(WizardDescriptor settings) {
         IConnectionPanel panel = getConnectionPanel();
@@ -184,24 +202,36 @@
     }
 
     /**
-     * The old panel is detached and closed synchronously on the calling thread. The new panel is
-     * built on the event dispatch thread, immediately when already there, otherwise later. In
-     * between, getConnectionPanel returns null.
+     * Requests a rebuild of the panel. It runs on the event dispatch thread, immediately when
+     * already there, otherwise later. Until then getConnectionPanel returns null.
      */
     private void updatePanel() {
+        m_RebuildPending.set(true);
+        if (SwingUtilities.isEventDispatchThread()) {
+            rebuildPanel();
+        } else {
+            SwingUtilities.invokeLater(this::rebuildPanel);
+        }
+    }
+
+    /**
+     * Closes the old panel and builds the new one in a single step on the event dispatch thread,
+     * so no panel can be replaced without being closed. Does nothing when an earlier run has
+     * already served the request.
+     */
+    private void rebuildPanel() {
+        if (!m_RebuildPending.get()) {
+            return;
+        }
         if (m_Panel != null) {
             m_Panel.removeChangeListener(this);
             m_Panel.closeConfig();
             m_Panel = null;
         }
-        Runnable guiRunner = () -> {
-            setNewPanel();
-        };
-        if (SwingUtilities.isEventDispatchThread()) {
-            guiRunner.run();
-        } else {
-            SwingUtilities.invokeLater(guiRunner);
-        }
+        // Cleared after the old panel is gone, so nobody can still get hold of it, and before the
+        // new one is built, so a request arriving during the build leads to another rebuild.
+        m_RebuildPending.getAndSet(false);
+        setNewPanel();
     }
 
     /**
@@ -239,8 +269,12 @@
         fireChangeEvent(new ChangeEvent(this));
     }
 
+    /**
+     * Returns the current panel, or null when there is none or when it is outdated because a
+     * rebuild is waiting to run.
+     */
     public IConnectionPanel getConnectionPanel() {
-        return m_Panel;
+        return m_RebuildPending.get() ? null : m_Panel;
     }
 
     @Override
